The jahr of a stammdaten query is bound as gYear, but the object keeps whatever calendar a caller hands in. A full date such as 2021-03-15T10:00:00+01:00 stays stored with month, day and time. Readers of getJahr() can then see a month that never goes over the wire, and two queries for the same year compare differently. The caller's mutable instance is also shared, so later changes to it silently alter the query. A calendar without any year is accepted and only fails at marshalling time.

The stored jahr should hold exactly the year and timezone the gYear binding writes. It must not share the caller's instance. A value without a year should be rejected as soon as it is set.

Today setJahr simply assigns the incoming XMLGregorianCalendar to the field, and getJahr hands that same reference back. The field carries @XmlSchemaType(name = "gYear"), and the comment above it says only the year of the calendar is used. That holds for the XML side: the gYear binding formats the year plus an optional timezone and ignores everything else. The object itself still holds the full calendar, though. Any code that reads the value directly, compares it, or serialises it by other means sees fields that the wire format drops.

The concrete case is a caller that builds jahr from a real date rather than from a year-only factory. With 2021-03-15T10:00:00+01:00 passed in, getJahr().getYear() is 2021, but getMonth() is 3, getDay() is 15, and toXMLFormat() gives the full dateTime. Marshalled, the same query reads 2021+01:00. Two queries for 2021 built from different dates are not equal on jahr even though they send identical XML. Because the reference is shared, a caller that reuses its calendar object for the next query also changes the year of the one it already built.

The second gap is a calendar with no year at all. A gMonth or gDay value, or an empty calendar from a factory, is accepted without complaint. The problem only surfaces once the object is marshalled or the year is read as FIELD_UNDEFINED somewhere downstream. Of the other callers in the program, only the stub server reads the year, with getYear(). The stub server turns it into a plain int, and a missing year would pass through there as a large negative number rather than as an error.

I want the setter to normalise. It should clone the calendar, then clear month and day, clear hour, minute and second through setTime with DatatypeConstants.FIELD_UNDEFINED, and drop the fractional second. Year and timezone stay, because those are the two parts the gYear binding actually writes, and keeping the timezone means marshalled output does not change for any existing caller. Null stays allowed and stays null, since required = true is only enforced by schema validation and a missing element already leaves null. A calendar whose getYear() is FIELD_UNDEFINED gets an IllegalArgumentException. I keep the value out of that message on purpose, because toString() on a calendar with no defined fields can itself throw.

I put the work into a private static helper and call it from setJahr. I leave the field assignment path alone. JAXB uses field access here, so unmarshalling writes jahr directly and bypasses the setter. That is fine, because a parsed gYear only ever carries a year and an optional timezone. The JSON deserializer presumably goes through setJahr and therefore gets the same normalisation.

I considered two other approaches. One is normalising lazily in getJahr. That leaves the stored field inconsistent, and it still shares the caller's instance until the first read. The other is switching the field to an int year. That would change the public getter and setter types that StammdatenHelper, UvlController and the stub server rely on, and it would change how the element is bound. Normalising in the setter keeps every signature as it is. I also leave getJahr returning the stored instance instead of a copy, so code that reads and adjusts the returned value keeps its current behaviour.

The callers that use XmlGregCalendarUtils.getXmlGregorianCalYearFormatted presumably already pass a year-only calendar. For them the only difference is that the stored object is a clone rather than the same instance, and getYear() returns the same number. The stub server's getJahr().getYear() check keeps working unchanged.

The class comment says AnkuendigungAnfrage repeats these fields and both copies must change together. I am keeping this change to this file, so the same normalisation still has to be applied there. Until it is, the two query types behave differently for full-date input. I also update the field comment and the getter and setter Javadoc, because the current wording suggests the full calendar is kept and only narrowed at marshalling time.

For tests, I want a full dateTime with offset +01:00 to come back with year 2021, an unchanged timezone, and month, day, hour and fractional second all undefined. toXMLFormat() should then be 2021+01:00. A year-only calendar should round-trip to an equal value, but not the same instance. Mutating the original after setJahr must leave getJahr unchanged. setJahr(null) should leave jahr null. A calendar created by newXMLGregorianCalendar() with nothing set, and one with only a month, must both throw IllegalArgumentException.

I also want one marshalling check that a query built from a full date produces the same jahr element as one built from the year alone. That pins down that the normalisation matches what the gYear binding writes and did not shift the timezone.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +33,8 @@
     protected String mnr;
     // Primitive int: a missing pin reads as 0, and leading zeros of the sent value do not survive.
     protected int pin;
-    // Bound as gYear, so only the year of the calendar is used.
+    // Bound as gYear, which writes only year and timezone. The setter stores a copy reduced to
+    // exactly those two parts, so what the getter returns matches what is marshalled.
     @XmlElement(required = true)
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar jahr;
@@ -107,6 +109,8 @@
 
     /**
      * Gets the value of the jahr property.
+     * When set through {@link #setJahr(XMLGregorianCalendar)} the value holds only year and
+     * timezone; month, day and time are undefined.
      * 
      * @return
      *     possible object is
@@ -119,14 +123,18 @@
 
     /**
      * Sets the value of the jahr property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     * The given calendar is copied and reduced to year and timezone, the parts that the gYear
+     * binding writes; later changes to the passed instance do not affect this query.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null
+     * @throws IllegalArgumentException
+     *     if the value has no year
      *     
      */
     public void setJahr(XMLGregorianCalendar value) {
-        this.jahr = value;
+        this.jahr = toGYear(value);
     }
 
     /**
@@ -177,4 +185,24 @@
         this.bbnrAs = value;
     }
 
+    /**
+     * Copies the calendar and leaves only year and timezone defined, matching the gYear binding
+     * of the jahr element.
+     */
+    private static XMLGregorianCalendar toGYear(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("jahr must have a year");
+        }
+        XMLGregorianCalendar year = (XMLGregorianCalendar) value.clone();
+        year.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        year.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        year.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        year.setFractionalSecond(null);
+        return year;
+    }
+
 }
